Binding a phone to the cloud account can be started several times for one answer. If the user taps the bind button again while the first request is still out, the same map is signed a second time, the loading state is started again, and a second bind request goes to the server, so the screen later gets two finishes and two results or errors. There is also no way for the screen to drop a bind that is still pending, for example when the user backs out. A second call during a pending bind should be ignored, the screen should be able to ask whether a bind is pending, and it should be able to cancel one cleanly.

Today `cloudBindPhone` does the same three things on every call. It signs the map with `HttpUtils.signForObject`, calls `onRequestStart` on the listener, and subscribes to the service call through `addSubscription`. The presenter keeps no record that a request is already pending. Two quick calls therefore send two requests. The second call also passes a map that the first call has already signed, and signing mutates that same map object, so the second signature is probably computed over a map that already carries the first one. The listener then sees `onRequestStart` twice and, later, `onRequestFinish` followed by `getData` or `showError` twice.

The subscription returned by `subscribe` is handed to `addSubscription` and nothing else keeps it. That is why the presenter can neither tell whether the bind is still running nor stop just this one request. The caller creates one `CloudBindPhoneImple` and calls `cloudBindPhone(requestMap)` on it, so one instance per screen is the unit that has to know about its own pending bind.

My plan is to keep the returned `Subscription` in a field and define "binding" as that field being non-null and not yet unsubscribed. `cloudBindPhone` returns at once when a bind is pending. It does this before `signForObject`, so an ignored call neither touches the map nor calls `onRequestStart`. The comment saying signing must come before the service call stays true. A new public `isBinding()` exposes that state to the screen. A new public `cancelBindPhone()` unsubscribes the pending request, clears the field and calls `onRequestFinish`. Without that last call, the loading state that `onRequestStart` began would never end, because once unsubscribed neither `onNext` nor `onError` will run.

One alternative is a plain boolean flag. But a flag cannot cancel anything and must be kept in sync by hand, while the subscription already knows whether it is finished. Another alternative is to rely only on `isUnsubscribed()`. That fails in two cases: between `onNext` and `onCompleted`, and during `onError`, the subscription is still live. If the listener starts a new bind from inside `getData`, for example to retry, that call would be wrongly ignored. So I clear the field at the top of `onNext` and `onError`, before the listener is called. I deliberately leave `onCompleted` alone. If a retry from `getData` has already stored a new subscription, clearing the field in the old `onCompleted` would forget that newer request.

On ordering: results are observed on the main thread, and the caller is an activity that probably calls `cloudBindPhone` from the main thread too. The field is then assigned before any callback can run, since callbacks are posted to the main looper after the method returns. I still call `addSubscription` with the same object, so whatever cleanup `BasePresenterImpl` does for its subscriptions keeps covering this request. Leaving an already-unsubscribed entry in that collection is harmless.

Edge cases. `cancelBindPhone()` with nothing pending does nothing and does not call `onRequestFinish`, so it is safe to call from any teardown path. A stream that completes without emitting leaves the field set but unsubscribed, so `isBinding()` returns false and the next tap goes through. Existing callers keep compiling. The method signature is unchanged, the two additions sit only on the class and not on `CloudBindPhonePresenter`, and a single tap behaves exactly as before. The header comment has to say that repeated calls are ignored and that a bind can be cancelled.

As an example, take a double tap with the same `requestMap`. Today that gives two `signForObject` calls on one map, two `onRequestStart`, two requests, and later two `onRequestFinish` plus two `getData`. With the change it gives one signature, one `onRequestStart`, one request, and one finish with its result. The second tap returns with `isBinding()` true. As a second example, a tap followed by `cancelBindPhone()` before the answer gives `onRequestStart`, then `onRequestFinish` straight away, and then no `getData` or `showError`.

A test should pin down several things: a second call while pending sends nothing and does not call `onRequestStart` again; `isBinding()` is true between start and result and false after `onNext` or `onError`; a new bind started from `getData` is accepted; and `cancelBindPhone()` calls `onRequestFinish` exactly once, suppresses the result, and does nothing when idle.

@@ -2,7 +2,8 @@
  * Sends the cloud account phone bind request and passes the result to a listener. The map is
  * handed to HttpUtils.signForObject, the listener gets onRequestStart, and the call is subscribed
  * on the IO scheduler. On the main thread, onRequestFinish comes first, then getData with the
- * model or showError with a message.
+ * model or showError with a message. While a bind is pending, further calls are ignored; the
+ * pending bind can be cancelled, which ends the loading state with onRequestFinish.
  */
 package com.melrirex.seller.presenter.cloud.bindPhone;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     private CloudBindPhoneListener cloudBindPhoneListener;
+    // The bind request that is still waiting for its answer, if any.
+    private Subscription bindSubscription;
     public CloudBindPhoneImple(Context context, CloudBindPhoneListener cloudBindPhoneListener) {
         super();
         this.context = context;
@@ -35,12 +39,16 @@
 
     @Override
     public void cloudBindPhone(Map<String, Object> map) {
+        // A bind that is still pending is not sent again, and its map is not signed twice.
+        if (isBinding()) {
+            return;
+        }
         // Must come before the service call, because that call sends this same map object.
         HttpUtils.signForObject(map);
         cloudBindPhoneListener.onRequestStart();
         // The request runs off the main thread, and the results are observed on it, so the
         // listener can touch views.
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudBindPhone(map)
+        bindSubscription = ApiManager.getInstence().getCloudAccountApiService().cloudBindPhone(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudBindPhoneModel>() {
@@ -51,6 +59,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        bindSubscription = null;
                         // Ends the loading state before the error text from ExceptionHandle is
                         // shown.
                         cloudBindPhoneListener.onRequestFinish();
@@ -59,10 +68,33 @@
 
                     @Override
                     public void onNext(CloudBindPhoneModel cloudBindPhoneModel) {
+                        // Cleared first, so the listener may start a new bind from getData.
+                        bindSubscription = null;
                         cloudBindPhoneListener.onRequestFinish();
                         cloudBindPhoneListener.getData(cloudBindPhoneModel);
                     }
-                }));
+                });
+        addSubscription(bindSubscription);
+    }
+
+    /**
+     * 是否正在绑定
+     */
+    public boolean isBinding() {
+        return bindSubscription != null && !bindSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的绑定请求
+     */
+    public void cancelBindPhone() {
+        if (!isBinding()) {
+            return;
+        }
+        bindSubscription.unsubscribe();
+        bindSubscription = null;
+        // No result will arrive any more, so the loading state is ended here.
+        cloudBindPhoneListener.onRequestFinish();
     }
 
 }
